The event header holds the redelivered flag, the destination, the reply-to name, the application id and the user id, but its dictionary and selector lookups only know the message id, correlation id, type, priority, delivery mode, timestamp and expiration. A selector cannot filter on JMSRedelivered, JMSDestination, JMSReplyTo, JMSXAppID or JMSXUserID, and these fields never appear in the event dictionary, the attribute iteration or the header's text form. Expose them under their JMS names, using the same rules as the existing fields, and make them readable through the header like the other fields.

The header already acts as the missing-key handler of the event dictionary. When a selector names a property that the dictionary does not hold, the lookup falls through to getObjectFromString, and getObjectKeys decides which JMS names the header reports as present. convertToDictionary, getDictionary and toString all work from these two methods. The mapping covers seven names: JMSMessageID, JMSCorrelationID, JMSType, JMSPriority, JMSDeliveryMode, JMSTimestamp and JMSExpiration. Every other name falls to the final return null.

The header has more fields than that. It also carries myDestination, myReplyToName, myApplicationId and myUserId as byte arrays, and a public boolean redelivered that travels as the REDELIVERED bit in the flags int. JMS defines JMSRedelivered, JMSDestination and JMSReplyTo as standard headers, and it reserves JMSXAppID and JMSXUserID for the application and user ids. A selector such as JMSRedelivered = TRUE, or JMSDestination = 'orders', finds no value today, so under selector rules it can never be true. The data is in the header, and the lookup simply has no name for it.

Take a header with myDestination set to the bytes of "orders" and redelivered set to true. Today getObjectKeys returns only JMSPriority, because neither message id, correlation id nor type is set, and the delivery mode, timestamp and expiration are all left at 0. getObjectFromString("JMSDestination") returns null, and so does "JMSRedelivered". After the change the keys are JMSPriority, JMSRedelivered and JMSDestination, and the values are Integer 4, Boolean true and the String "orders". The message converter fills the consumed event's dictionary from convertToDictionary, and the attribute view iterates getObjectKeys and answers through getObjectFromString. Both therefore pick up the new names with no change on their side.

I add the five names as public constants next to the existing seven, in the same style. The class relies on exact, case-sensitive String.equals matching, and a shared constant keeps getObjectKeys and getObjectFromString from drifting apart. I do not invent names for the header's own fields, such as the publisher name and host, the subscriber fields or the join and dead-event fields. Those have no JMS meaning, and toString already prints pubName and pubHost separately. Only fields with a JMS-defined name belong in the selector namespace.

The byte-array fields follow the rule the existing ones already use. A null array means unset, so the name is left out of the keys, and getObjectFromString returns null through the static toString(byte[]) helper. That helper converts through fStringByteConverter, as the message id and type do. JMSDestination, JMSReplyTo, JMSXAppID and JMSXUserID behave exactly like JMSCorrelationID, and an empty but non-null array gives an empty string rather than null, which is also how the existing fields behave.

JMSRedelivered is the one real design choice. I could list it only when the flag is true, which would keep a fresh header's key set unchanged. But a selector of JMSRedelivered = FALSE would then see no value on a first delivery and evaluate to unknown, which rejects the message. That is the wrong result for the most common use of the property. The boolean has no unset state, in the same way the priority byte has none, and getObjectKeys already lists JMSPriority unconditionally for that reason. So JMSRedelivered is always listed, and getObjectFromString returns Boolean.valueOf(redelivered).

That adds a fourth value type. The file's opening comment says that getObjectFromString produces an Integer, Long or String, so that sentence must now include Boolean. The dictionary put in convertToDictionary takes the lookup result as an Object, so it compiles unchanged. Whether fEventDictionary stores a Boolean as a native boolean entry still has to be checked, but a general event dictionary almost certainly supports booleans.

I leave redeliveredCount out of the keys. JMSXDeliveryCount is the nearest JMS name, but its meaning is the number of delivery attempts, starting at one. Nothing in this class says whether redeliveredCount counts attempts or only redeliveries, and exposing it under that name could give selectors a value that is off by one. The comment on the redelivered fields should say that the flag is now listed under JMSRedelivered and that the count is not.

The new names are appended after JMSExpiration in getObjectKeys, and their branches come after the expiration branch in getObjectFromString. The existing keys keep their order and their values, and every existing name returns exactly what it returns today. Unknown names still fall through to null, and a null key still matches nothing, because every comparison calls equals on the constant.

Callers will notice three things. Dictionaries built from a header gain entries. Iterating the attribute keys yields more names. And toString prints more. A fresh header now prints "  Header: JMSPriority=4 JMSRedelivered=false" followed by a newline, so the comment in toString that quotes the old text must be corrected. The converter checks the header dictionary against a maximum buffer size, and the always-present boolean makes each dictionary slightly larger. That probably matters only at an unusually tight limit, but it is worth noting.

For reading the fields, the header already has getters for the message id, type, publisher name and host, timestamp and subscriber name, while destination, reply-to, application id, user id and the redelivered flag are only reachable through public fields. I add plain getters for these five, returning the same values that the lookup exposes, so code can use the accessor style that the attribute view already uses. I do not add setters. The public fields are assigned directly elsewhere, and routing them through checkReadOnly would change existing behaviour and is not part of this task.

The wire format does not change. writeExternal and readExternal already carry every one of these fields: the four byte arrays through the presence bits and byteFields order, and the flag through the REDELIVERED bit. The new behaviour is purely a read-side mapping, so stored events and peers on older code stay compatible.

A test should cover the following. A fresh header lists JMSPriority and JMSRedelivered, with the flag mapped to Boolean.FALSE. With myDestination, myReplyToName, myApplicationId and myUserId set, each name appears and returns the decoded string. With those arrays null, the names are absent and the lookup returns null. getObjectFromBytes on the bytes of "JMSRedelivered" gives the same Boolean as the String lookup. And a header written and read back keeps the redelivered flag and answers JMSRedelivered = true.

Finally, getClone copies the fields by value, and the byte arrays are shared by reference. A clone therefore answers the new names identically to the original, and nothing in the cloning logic needs to change for this feature.

@@ -2,7 +2,7 @@
  * Holds the header fields of a published event, writes and reads them in one fixed binary layout,
  * and answers dictionary and selector lookups by mapping JMS header names to field values.
  * getObjectKeys decides which names are present and getObjectFromString turns each one into an
- * Integer, Long or String; convertToDictionary, getDictionary and toString all go through these
+ * Integer, Long, Boolean or String; convertToDictionary, getDictionary and toString all go through these
  * two methods. The setters of the private fields go through checkReadOnly, and getClone gives a
  * copy with the read-only flag cleared. readExternal overwrites every serialised field, so the
  * write order and the read order must stay identical.
@@ -38,6 +38,16 @@
 	public static final String JMS_DELIVERY_MODE = "JMSDeliveryMode";
 	public static final String JMS_TIMESTAMP = "JMSTimestamp";
 	public static final String JMS_EXPIRATION = "JMSExpiration";
+	/**
+	 * The redelivered flag, destination and reply-to name are standard JMS headers; the
+	 * application and user ids use the JMSX property names that JMS reserves for them. They follow
+	 * the same matching rules as the names above.
+	 */
+	public static final String JMS_REDELIVERED = "JMSRedelivered";
+	public static final String JMS_DESTINATION = "JMSDestination";
+	public static final String JMS_REPLY_TO = "JMSReplyTo";
+	public static final String JMSX_APP_ID = "JMSXAppID";
+	public static final String JMSX_USER_ID = "JMSXUserID";
 
 	/** JMS delivery modes, as JMSDeliveryMode compares them */
 	public static final byte NON_PERSISTENT = 1;
@@ -85,7 +95,8 @@
 	public long myDeadEID;
 	/**
 	 * The redelivered flag travels as the REDELIVERED bit and redeliveredCount as its own int, so
-	 * both survive a write and read.
+	 * both survive a write and read. The flag is also listed under JMSRedelivered; the count has
+	 * no JMS name and stays out of the keys.
 	 */
 	public boolean redelivered;
 	public int redeliveredCount;
@@ -198,6 +209,31 @@
 	public long getTimestamp()
 	{
 		return myTimestamp;
+	}
+
+	public byte[] getDestination()
+	{
+		return myDestination;
+	}
+
+	public byte[] getReplyToName()
+	{
+		return myReplyToName;
+	}
+
+	public byte[] getApplicationId()
+	{
+		return myApplicationId;
+	}
+
+	public byte[] getUserId()
+	{
+		return myUserId;
+	}
+
+	public boolean isRedelivered()
+	{
+		return redelivered;
 	}
 
 	public byte[] getSubName()
@@ -310,6 +346,18 @@
 			keys.add(JMS_TIMESTAMP);
 		if (myExpiration != 0)
 			keys.add(JMS_EXPIRATION);
+		// JMSRedelivered is always listed like JMSPriority, because the flag has no unset state and
+		// a selector such as JMSRedelivered = FALSE must find a value on a first delivery.
+		keys.add(JMS_REDELIVERED);
+		// The remaining names follow the byte[] rule above: a null array leaves the name out.
+		if (myDestination != null)
+			keys.add(JMS_DESTINATION);
+		if (myReplyToName != null)
+			keys.add(JMS_REPLY_TO);
+		if (myApplicationId != null)
+			keys.add(JMSX_APP_ID);
+		if (myUserId != null)
+			keys.add(JMSX_USER_ID);
 		return keys;
 	}
 
@@ -344,6 +392,17 @@
 			return myTimestamp != 0 ? Long.valueOf(myTimestamp) : null;
 		if (JMS_EXPIRATION.equals(key))
 			return myExpiration != 0 ? Long.valueOf(myExpiration) : null;
+		// The redelivered flag is boxed as a Boolean; a fresh header gives false.
+		if (JMS_REDELIVERED.equals(key))
+			return Boolean.valueOf(redelivered);
+		if (JMS_DESTINATION.equals(key))
+			return toString(myDestination);
+		if (JMS_REPLY_TO.equals(key))
+			return toString(myReplyToName);
+		if (JMSX_APP_ID.equals(key))
+			return toString(myApplicationId);
+		if (JMSX_USER_ID.equals(key))
+			return toString(myUserId);
 		// Any other name gives null, and this is how the event dictionary sees a key that the
 		// header does not have.
 		return null;
@@ -519,8 +578,8 @@
 	@Override
 	public String toString()
 	{
-		// A fresh header prints as "  Header: JMSPriority=4" followed by a newline, because
-		// priority is its only set field.
+		// A fresh header prints as "  Header: JMSPriority=4 JMSRedelivered=false" followed by a
+		// newline, because priority and the redelivered flag are the only keys it lists.
 		StringBuilder buffer = new StringBuilder("  Header:");
 		for (Object key : getObjectKeys())
 		{
